Each get method on the profile presenter fires a fresh request whenever it is called, and nothing cancels an earlier request of the same kind that is still in flight. If a record is requested for one customer and then for another, the slower response wins. When an older response arrives last, the view is left showing the wrong customer's data, or an error toast from a request nobody cares about any more. Each kind of record should show only the result of its most recent request. `rxUnsubscribe` should still cancel everything at once.

Today every get method builds a chain that subscribes on `Schedulers.io()` and observes on the Android main thread. It then passes the resulting `DisposableObserver` to `disposables.add`. The shared `CompositeDisposable` is the only handle any of these subscriptions has, and it is only ever disposed as a whole in `rxUnsubscribe`. So two calls of the same method simply produce two independent subscriptions. Whichever one finishes later is the one whose `onNext` runs last, and `view.updateData`, `updateMeasurementsData`, `updateTrainingData` or `updateDietData` simply overwrites whatever the view showed before.

Take `getCustomerData(5)` followed by `getCustomerData(7)`, where the response for 5 is slower. Under the present lines, `updateData` first receives customer 7's `ProfileResponse` and then customer 5's, so the view ends on the stale customer. If the request for 5 fails instead, the view gets a "Network error" toast even though the data it actually asked for arrived fine. A quick refresh with the same id has the same shape: both responses are delivered and the view is updated twice. A side effect of the present design is that finished observers are never removed from the composite, so it only grows for the life of the presenter.

The fix is per-kind cancellation. Each of the four record kinds gets one slot that holds its current request, and starting a new request of that kind disposes the previous one. RxJava already has exactly this in `SerialDisposable`: `set` swaps in the new disposable and disposes the one it replaces. Since the chains end in `subscribeWith(...)` wrapped in a call, I can replace `disposables.add(` with `customerDataRequest.set(` and friends. Every closing line of the four methods stays as it is, and so does every observer body.

I considered keeping a plain `DisposableObserver` field per kind, removing the old one from the composite and adding the new one. That needs a null check and a reassignment in every method, and it splits the chain's closing line. It does the same thing `SerialDisposable` already does, with more room to get the order wrong. I also considered cancelling all outstanding requests whenever any get is called. That would be wrong, because the fragment probably loads all four kinds together and they must not cancel each other.

`rxUnsubscribe` must still cancel everything in one call. So the four slots are added to the composite once, in the constructor, with `addAll`. Disposing the composite disposes the slots. A disposed `SerialDisposable` disposes whatever is set into it afterwards at once, so a get call made after `rxUnsubscribe` still never reaches the view. That is the same outcome as before, but the mechanism changes. The comment in `rxUnsubscribe` talks about things "added" to the composite afterwards, which would no longer be accurate, so I reword it. The javadoc on `disposables` gets the same treatment, since it now holds the request slots rather than each request.

Cancelling the older request is safe for delivery. Once its observer is disposed, the upstream is cut and `observeOn` checks the disposed flag before emitting. So no `onNext` or `onError` of the replaced request runs on the main thread afterwards. This also means the composite holds exactly four entries forever instead of growing with every call. In the example above, the new lines dispose the request for 5 when the request for 7 is set, and `updateData` is called once, with customer 7's response only.

Callers will notice one thing. A second call of the same get method now drops the pending result or error of the first. For a loading indicator that waits for either a result or the error toast, that is probably fine, because the newer request will produce one of those itself. The four kinds stay fully independent of each other. The null guards on `view` and `data` are unchanged.

A test should use a fake model backed by one `PublishSubject` per call, with the schedulers replaced by trampoline. Call `getCustomerData(5)` and then `getCustomerData(7)`, emit on the subject for 7 and then on the one for 5, and verify that `updateData` was called only with the 7 response. The subject for 5 should have no observers left. It should also check that a `getMeasurements` call in between is not cancelled by the second `getCustomerData`. Finally, it should check that after `rxUnsubscribe` a new get call produces no view callback.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,21 +30,30 @@
      */
     private ProfileFragmentMVP.View view;
     /**
-     * One container holds every subscription the four get methods start, so a single dispose in
-     * rxUnsubscribe cancels all of them together.
+     * One container holds the request slot of each of the four get methods, so a single dispose in
+     * rxUnsubscribe cancels every pending request together.
      */
     private CompositeDisposable disposables;
+    /**
+     * One slot per kind of record. Setting a new request into a slot disposes the one it replaces,
+     * so only the most recent call of each get method can reach the view.
+     */
+    private final SerialDisposable customerDataRequest = new SerialDisposable();
+    private final SerialDisposable measurementsRequest = new SerialDisposable();
+    private final SerialDisposable trainingRequest = new SerialDisposable();
+    private final SerialDisposable dietRequest = new SerialDisposable();
 
     public ProfilePresenter(ProfileFragmentMVP.Model model) {
         this.model = model;
         disposables = new CompositeDisposable();
+        disposables.addAll(customerDataRequest, measurementsRequest, trainingRequest, dietRequest);
     }
 
     @Override
     public void rxUnsubscribe() {
-        // Disposing cancels every pending request and stops its callbacks. A disposed
-        // CompositeDisposable also disposes anything added to it afterwards at once, so a get call
-        // made later on this presenter never reaches the view.
+        // Disposing cancels every pending request and stops its callbacks. The four request slots
+        // are disposed with the container, and a disposed slot disposes any request set into it
+        // afterwards at once, so a get call made later on this presenter never reaches the view.
         disposables.dispose();
     }
 
@@ -56,8 +66,9 @@
     public void getCustomerData(int customerId) {
         // The model's stream runs on the IO scheduler so the request stays off the main thread.
         // Results are observed on the Android main thread because the view callbacks touch
-        // widgets.
-        disposables.add(model.getCustomerData(customerId)
+        // widgets. Setting the subscription into its slot cancels a request still pending from an
+        // earlier call, so an older response can never overwrite a newer one in the view.
+        customerDataRequest.set(model.getCustomerData(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ProfileResponse>() {
@@ -91,7 +102,7 @@
     @Override
     public void getMeasurements(int customerId) {
         // Same chain as getCustomerData, but the result goes to updateMeasurementsData.
-        disposables.add(model.getMeasurements(customerId)
+        measurementsRequest.set(model.getMeasurements(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MeasurementsResponse>() {
@@ -120,7 +131,7 @@
     @Override
     public void getTraining(int customerId) {
         // Same chain as getCustomerData, but the result goes to updateTrainingData.
-        disposables.add(model.getTraining(customerId)
+        trainingRequest.set(model.getTraining(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TrainingResponse>() {
@@ -149,7 +160,7 @@
     @Override
     public void getDiet(int customerId) {
         // Same chain as getCustomerData, but the result goes to updateDietData.
-        disposables.add(model.getDiet(customerId)
+        dietRequest.set(model.getDiet(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DietResponse>() {
